A weather effect keeps the particle count it was built with for its whole life. To make rain or snow heavier or lighter while it runs, the caller has to replace the whole effect. That resets its timing and respawns every particle above the view, so the weather visibly jumps. The count of a running effect should be adjustable in place, keeping existing particles where they are.

Today the constructor fills `particleList` with `count` particles in one loop and stores `count` in the field. After that, the count only changes in `respawn`, and only downwards, once `expired` is set. `draw` and `update` both loop from 0 to `this.count`, so the field and the list size must always agree. The only way to get more or fewer particles is to build a new `Particles`. That also restarts `startTime` against `lifeTime`, and it places every particle back in the spawn band above the view. A gradual change in weather intensity therefore cannot be expressed.

I want a public method that takes the new count and changes the list in place. New particles must be created the same way the constructor creates them. So I will move the construction of one particle out of the constructor loop into a private helper, and both the constructor and the new method will call it. The helper reads `this.kind` instead of the constructor's `index` for the velocityY range. The constructor has already set `this.kind` before the loop, and `kind` is 2 exactly when `index` is 2, so `this.kind != 2 && this.kind != 3` selects the same particles as `index != 2 && this.kind != 3`. That is also the test `respawn` already uses. Using `respawn` itself to place the new particles would be wrong, because it scatters y across the visible area instead of above it.

To shrink the list, I drop particles from the end with `ObjectList.remove`, using the object taken from the last position. That is the same removal call `respawn` makes. Every particle is a distinct `Projectile`, so this removes exactly that one. Afterwards `count` is set from `particleList.size()`, just as `respawn` does, so the draw and update loops stay in range.

There are two edge cases. First, once `expired` is set, `respawn` is draining the list and sets `done` when it empties. Adding particles then would only delay the end, so calls after expiry are ignored. Second, a count below 1 is ignored too. An empty list never reaches `respawn`, so `done` would never be set, and the effect would hang around forever. Ending an effect stays the job of `expired`. Nothing else changes: the constructor still produces the same random ranges, lifetime of 16, 20 or 24, and start frame. Existing callers compile as before.

As an example, take a rain effect built with 40 particles. Today it stays at 40 until it expires. With the new method, setting 60 appends 20 particles spawned above the view, and `count` becomes 60. Setting 25 afterwards drops the last 35 and leaves the other 25 where they are. A test should check that `count` matches the list size after growing and after shrinking. It should also check that 0 and any call after `expired` leave the list untouched.

@@ -52,25 +52,30 @@
                 break;
         }
         for (int i = 0; i < count; ++i) {
-            // X spans two screen widths from panX - centerX; y starts up to two screen heights
-            // above panY.
-            final Projectile particle = new Projectile((GameScreen.panX - Game.centerX + RandomUtil.nextInt(Game.screenWidth << 1)) * 10, (GameScreen.panY - (Game.screenHeight << 1) + RandomUtil.nextInt(Game.screenHeight << 1)) * 10);
-            // Index 2 and kind 3 get velocityY 0..2, the rest 0..3.
-            if (index != 2 && this.kind != 3) {
-                particle.velocityY = RandomUtil.nextInt(4);
-            }
-            else {
-                particle.velocityY = RandomUtil.nextInt(3);
-            }
-            // Lifetime is 16, 20 or 24, so lifetime / 4 in draw is at least 4.
-            particle.lifetime = 16 + (RandomUtil.nextInt(3) << 2);
-            particle.velocityX = RandomUtil.between(-1, 1);
-            // A random start frame keeps particles out of step.
-            particle.frameCount = RandomUtil.nextInt(particle.lifetime);
-            // Random value 0..19, used as the image row for kind 2 and as a counter for kind 3.
-            particle.kind = (byte)RandomUtil.nextInt(20);
-            this.particleList.add(particle);
-        }
+            this.particleList.add(this.createParticle());
+        }
+    }
+    
+    // Builds one particle in the spawn area above the view; kind must already be set.
+    private Projectile createParticle() {
+        // X spans two screen widths from panX - centerX; y starts up to two screen heights
+        // above panY.
+        final Projectile particle = new Projectile((GameScreen.panX - Game.centerX + RandomUtil.nextInt(Game.screenWidth << 1)) * 10, (GameScreen.panY - (Game.screenHeight << 1) + RandomUtil.nextInt(Game.screenHeight << 1)) * 10);
+        // Kinds 2 and 3 get velocityY 0..2, the rest 0..3.
+        if (this.kind != 2 && this.kind != 3) {
+            particle.velocityY = RandomUtil.nextInt(4);
+        }
+        else {
+            particle.velocityY = RandomUtil.nextInt(3);
+        }
+        // Lifetime is 16, 20 or 24, so lifetime / 4 in draw is at least 4.
+        particle.lifetime = 16 + (RandomUtil.nextInt(3) << 2);
+        particle.velocityX = RandomUtil.between(-1, 1);
+        // A random start frame keeps particles out of step.
+        particle.frameCount = RandomUtil.nextInt(particle.lifetime);
+        // Random value 0..19, used as the image row for kind 2 and as a counter for kind 3.
+        particle.kind = (byte)RandomUtil.nextInt(20);
+        return particle;
     }
     
     @Override
@@ -262,6 +267,25 @@
         }
     }
     
+    /**
+     * Changes how many particles the running effect keeps. Extra particles start above the view
+     * like those made by the constructor; surplus ones are dropped from the end of the list.
+     * Values below 1 and calls after the effect has expired are ignored.
+     */
+    public final void setCount(final int newCount) {
+        if (newCount < 1 || this.expired) {
+            return;
+        }
+        while (this.particleList.size() < newCount) {
+            this.particleList.add(this.createParticle());
+        }
+        while (this.particleList.size() > newCount) {
+            this.particleList.remove(this.particleList.get(this.particleList.size() - 1));
+        }
+        // count follows the list size so the draw and update loops stay in range.
+        this.count = this.particleList.size();
+    }
+    
     private byte kind = 0;
     private int count = 0;
     private int lifeTime;
